The greeting-card slide model repeats the same handling for each of its fields. Every child getter carries its own copy of the buffer-and-null check, the parcel constructor spells out the same read for each child, and visiting asks for each child twice. The buffer slot numbers are bare literals in both the packing and the reading code, with only a comment asking that they agree. A slip in one copy would go unnoticed and misread data. Each rule should be stated once, with buffer layout, parcel order, visiting order and getter results exactly as they are.

This class is small, but most of its body is one idea written several times. getMessage, getPhotos and getTitle each test that buffer is set and the field is null, call FlatBuffer.readFlattenable with the same first two arguments, cast the result and store it. Only the field, the slot number and the class differ. getSlideType repeats the same test around FlatBuffer.readEnum. Four copies of a condition are four chances for one of them to drift.

The slot numbers are the part that worries me most. pack writes the message to 0, the photos to 1, the slide type to 2 and the title to 3, and the getters read with the same literals. The only link between the two sides is a sentence in the comment on pack saying that they must match. If someone inserts a field and renumbers one side only, nothing in the compiler objects. Message and title are both GraphQLTextWithEntities, so swapping 0 and 3 on one side would not even fail a cast; the two texts would simply trade places.

So the first thing I want is one named constant per slot, plus one for the table size, used by both pack and the getters. The values stay 0, 1, 2 and 3, with a size of 4, because buffers that already exist probably depend on that layout. The comment on pack should then stop asking the reader to compare numbers by eye and say where they come from. I also put a warning beside the constants, since a named number can look freer to change than it is.

Next comes the read condition. I put "a buffer is set and the field is still null" into needsRead and let all four getters rely on it. The three child getters go through loadChild, which returns the cached value when there is nothing to read and otherwise reads the given slot. getSlideType uses needsRead directly, because it calls a different read method and then applies its own fallback to UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Bending it into loadChild would need a flag or a callback, which costs more than it saves.

I considered keeping the values in an array indexed by slot, which would shrink the getters further. That does not suit this class. The JSON helper in the same package assigns message, photos, slideType and title straight onto the slide, so those fields have to keep their names and types. A helper that takes the current value and returns the value to store leaves the fields alone and still removes the copies.

loadChild is generic over the child type and uses type.cast where the getters have explicit casts today. That keeps a checked conversion: an object of the wrong class still ends in a ClassCastException, and a null passes through. I bound the type parameter by Flattenable because pack already hands these same children to writeFlattenable, so they almost certainly implement it. Compiling against the child classes is the check that settles this.

There is one small difference in how the getters work inside. Today the assignment happens only when a read takes place; afterwards each child getter assigns the result of loadChild every time, which for a loaded field means storing the reference it already holds. The value returned is the same. The getters have no locking today either, so a slide filled by one thread while another reads it is no more supported than before, and I see no reason to add a second branch just to avoid a redundant store.

Take a slide whose buffer holds a message in slot 0 and nothing in slot 1. Under the present lines, the first getMessage call finds message null, reads slot 0 and stores the object, and the second call returns it without reading. With loadChild, the first call passes a null cached value, needsRead gives true and slot 0 is read; the second call passes the stored object, needsRead gives false and that same object comes back. For photos, assuming an empty slot reads as null, both forms look at slot 1 again on each call, because a null result cannot be told apart from a field that has not been read.

Now take a slide built with the no-argument constructor, where buffer is null. Today getTitle skips the read and returns null, and getSlideType skips it too and then settles on UNSET_OR_UNRECOGNIZED_ENUM_VALUE. With the shared condition, needsRead gives false for both. loadChild returns the null title as it stands, and getSlideType falls through to the same fallback, which I leave untouched.

accept has a different kind of repetition. For each child it calls the getter once to compare with null and again to call accept on the result, so a present child costs two getter calls. I move the null test into visitChild, which takes the child and the visitor, so each getter runs once per visit. The calls stay separate statements in the order message, photos, title, so photos is still loaded only after the message has been visited, just as now. When visitor.visit(this) returns false, none of them runs.

visitChild takes a GraphQLVisitableModel. The children already have an accept method that takes this visitor, and they very probably get it from that interface, as this class does. If one of them turned out not to implement it, the compiler would say so at once, and a local variable for that child would do the same job. I prefer the helper because the rule about skipping nulls is then written in one place.

The parcel constructor repeats a cast and a class name on each side of every child read. readParcelledChild takes the class once and uses that class's own loader, exactly as the three lines do today. The slide type keeps its readSerializable call, since it is not read as a Parcelable. The order remains message, photos, slide type, title, so the bytes expected from a parcel are the same and the side that writes it needs no matching change.

Nothing a caller relies on should move. The public getters keep their names, return types and annotations, and the helpers and constants are all private. The JSON helper reads the slide through getMessage, getPhotos, getSlideType and getTitle and gets the same values as before. What does change is where a future maintainer has to look: a new child field would need a slot constant and one loadChild call, not another hand-written copy of the condition.

A test worth having packs a slide with different texts for message and title, reads it back through a buffer and checks that neither lands in the other's place; that is the mix-up the types would never catch. A parcel round trip should compare all four fields. A visitor that records what it sees should find message, photos and title in that order, skip the absent ones, and record no child when visit returns false. An empty slide should still report the unset slide type.

@@ -48,6 +48,14 @@
       return new GraphQLGreetingCardSlide[size];
     }
   };
+  // FlatBuffer slot of each field, shared by pack and the getters so that the two sides cannot
+  // drift apart. The numbers are the layout of buffers that already exist: do not renumber them.
+  private static final int SLOT_MESSAGE = 0;
+  private static final int SLOT_PHOTOS = 1;
+  private static final int SLOT_SLIDE_TYPE = 2;
+  private static final int SLOT_TITLE = 3;
+  private static final int SLOT_COUNT = 4;
+
   /**
    * Starts at 0 in both constructors; only getTrackingId reads it here.
    */
@@ -79,10 +87,10 @@
    */
   private GraphQLGreetingCardSlide(Parcel parcel) {
     this.trackingId = 0;
-    this.message = (GraphQLTextWithEntities)parcel.readParcelable(GraphQLTextWithEntities.class.getClassLoader());
-    this.photos = (GraphQLGreetingCardSlidePhotosConnection)parcel.readParcelable(GraphQLGreetingCardSlidePhotosConnection.class.getClassLoader());
+    this.message = readParcelledChild(parcel, GraphQLTextWithEntities.class);
+    this.photos = readParcelledChild(parcel, GraphQLGreetingCardSlidePhotosConnection.class);
     this.slideType = (GraphQLGreetingCardSlideType)parcel.readSerializable();
-    this.title = (GraphQLTextWithEntities)parcel.readParcelable(GraphQLTextWithEntities.class.getClassLoader());
+    this.title = readParcelledChild(parcel, GraphQLTextWithEntities.class);
   }
 
   /**
@@ -107,17 +115,9 @@
     // When visit returns false, no child is visited; otherwise message, photos and title are
     // visited in that order, skipping any that are null.
     if (visitor.visit(this)) {
-      if (this.getMessage() != null) {
-        this.getMessage().accept(visitor);
-      }
-
-      if (this.getPhotos() != null) {
-        this.getPhotos().accept(visitor);
-      }
-
-      if (this.getTitle() != null) {
-        this.getTitle().accept(visitor);
-      }
+      visitChild(this.getMessage(), visitor);
+      visitChild(this.getPhotos(), visitor);
+      visitChild(this.getTitle(), visitor);
     }
 
   }
@@ -133,36 +133,32 @@
 
   /**
    * Writes the three child objects before startTable, because a FlatBuffer table cannot be opened
-   * while nested objects are being built. Slot numbers 0 to 3 must match the indices the getters
-   * read.
+   * while nested objects are being built. The slot numbers come from the SLOT constants, which the
+   * getters read with as well.
    */
   public final int pack(FlatBufferBuilder builder) {
     int messageOffset = builder.writeFlattenable(this.getMessage());
     int photosOffset = builder.writeFlattenable(this.getPhotos());
     int titleOffset = builder.writeFlattenable(this.getTitle());
-    builder.startTable(4);
-    builder.addOffset(0, messageOffset);
-    builder.addOffset(1, photosOffset);
-    builder.addEnum(2, this.getSlideType());
-    builder.addOffset(3, titleOffset);
+    builder.startTable(SLOT_COUNT);
+    builder.addOffset(SLOT_MESSAGE, messageOffset);
+    builder.addOffset(SLOT_PHOTOS, photosOffset);
+    builder.addEnum(SLOT_SLIDE_TYPE, this.getSlideType());
+    builder.addOffset(SLOT_TITLE, titleOffset);
     return builder.endTable();
   }
 
   @Nullable
   @JsonGetter("message")
   public final GraphQLTextWithEntities getMessage() {
-    if (this.buffer != null && this.message == null) {
-      this.message = (GraphQLTextWithEntities)FlatBuffer.readFlattenable(this.buffer, this.bufferOffset, 0, GraphQLTextWithEntities.class);
-    }
+    this.message = this.loadChild(this.message, SLOT_MESSAGE, GraphQLTextWithEntities.class);
     return this.message;
   }
 
   @Nullable
   @JsonGetter("photos")
   public final GraphQLGreetingCardSlidePhotosConnection getPhotos() {
-    if (this.buffer != null && this.photos == null) {
-      this.photos = (GraphQLGreetingCardSlidePhotosConnection)FlatBuffer.readFlattenable(this.buffer, this.bufferOffset, 1, GraphQLGreetingCardSlidePhotosConnection.class);
-    }
+    this.photos = this.loadChild(this.photos, SLOT_PHOTOS, GraphQLGreetingCardSlidePhotosConnection.class);
     return this.photos;
   }
 
@@ -172,8 +168,8 @@
     // falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE and caches that, so this getter never returns
     // null. For example, a slide made with the no-argument constructor returns the UNSET value,
     // and pack then stores that value in slot 2.
-    if (this.buffer != null && this.slideType == null) {
-      this.slideType = (GraphQLGreetingCardSlideType)FlatBuffer.readEnum(this.buffer, this.bufferOffset, 2, GraphQLGreetingCardSlideType.class);
+    if (this.needsRead(this.slideType)) {
+      this.slideType = (GraphQLGreetingCardSlideType)FlatBuffer.readEnum(this.buffer, this.bufferOffset, SLOT_SLIDE_TYPE, GraphQLGreetingCardSlideType.class);
     }
     if (this.slideType == null) {
       this.slideType = GraphQLGreetingCardSlideType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
@@ -184,9 +180,7 @@
   @Nullable
   @JsonGetter("title")
   public final GraphQLTextWithEntities getTitle() {
-    if (this.buffer != null && this.title == null) {
-      this.title = (GraphQLTextWithEntities)FlatBuffer.readFlattenable(this.buffer, this.bufferOffset, 3, GraphQLTextWithEntities.class);
-    }
+    this.title = this.loadChild(this.title, SLOT_TITLE, GraphQLTextWithEntities.class);
     return this.title;
   }
 
@@ -219,6 +213,43 @@
 
   }
 
+  /**
+   * True when a buffer is set and the field has no value yet. A field that already holds a value,
+   * wherever it came from, is not read again.
+   */
+  private boolean needsRead(@Nullable Object cached) {
+    return this.buffer != null && cached == null;
+  }
+
+  /**
+   * Returns the cached child if there is nothing to read, and otherwise reads the child from the
+   * given slot. The caller stores the result in its field; it may be null.
+   */
+  @Nullable
+  private <T extends Flattenable> T loadChild(@Nullable T cached, int slot, Class<T> type) {
+    if (!this.needsRead(cached)) {
+      return cached;
+    }
+    return type.cast(FlatBuffer.readFlattenable(this.buffer, this.bufferOffset, slot, type));
+  }
+
+  /**
+   * Reads the next child from the parcel, using the class loader of the child's own type.
+   */
+  @Nullable
+  private static <T extends Parcelable> T readParcelledChild(Parcel parcel, Class<T> type) {
+    return parcel.readParcelable(type.getClassLoader());
+  }
+
+  /**
+   * Passes the visitor on to a child, or does nothing when the child is null.
+   */
+  private static void visitChild(@Nullable GraphQLVisitableModel child, GraphQLModelVisitor visitor) {
+    if (child != null) {
+      child.accept(visitor);
+    }
+  }
+
   // Throws a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
